The three configuration values the SDK reads (channel key, server URL, image name) are looked up in three slightly different ways. The image name ignores the stored override that the other two honour. Whitespace-only overrides for the server URL block the fallback to the bundled asset. Stray spaces in the asset end up in the request endpoint. A key missing from the asset can come back as null rather than "". All three should be resolved the same way: stored value first, then the bundled asset, trimmed, and never null.

Today each config getter carries its own copy of the same try/catch. `getChannelKey` asks `DataKeyUtil.getValue` for "tas_channel_key" and falls back to `AssetProperties.getConfigValue` when `StringUtil.isEmpty` says the stored value is empty. `getServerUrl` does the same for "tas_server_url" but tests emptiness with `TextUtils.isEmpty`. `getImageName` skips `DataKeyUtil` entirely and reads "tas_image_name" only from the asset, then turns a null or empty result into "". The three methods have drifted apart, and each drift has a consequence.

The image name is the clearest gap. The tracking request builds its endpoint as `getServerUrl(context) + getImageName(context)`. An integrator who stores an override for the server URL can redirect the host, but has no way to override the path component that follows it, because that half is frozen to whatever ships in the asset. Both halves of one URL should follow the same lookup order.

The emptiness checks are the second problem. `TextUtils.isEmpty` only catches null and zero length, so a stored server URL of three spaces counts as present. The fallback never runs, and the endpoint becomes "   " followed by the image name. The value is also used exactly as read. `java.util.Properties` strips leading whitespace from a value but keeps trailing whitespace, so a line in the asset ending in a stray space gives a URL with a space in the middle once the image name is appended.

The third problem is null. `getImageName` explicitly maps a null asset value to "", which suggests that `AssetProperties.getConfigValue` probably returns null for a missing key. `getChannelKey` and `getServerUrl` have no such mapping. When neither source has the key, they return that null. The endpoint concatenation then produces the literal text "null" in front of the image name, and the request sends a null "key". The class header already promises that failed lookups become "", so these two methods fall short of their own contract.

The code suggests two ways to fix this. One is to patch each method in place: add a null check here, swap the emptiness test there, add the `DataKeyUtil` call to the third. That keeps three copies that will drift again. The other is to do what the first two methods already nearly share and give it one home. I prefer a single private resolver that takes the context and the key, asks `DataKeyUtil`, trims, falls back to `AssetProperties` when the trimmed value is empty, trims that too, and maps null to "" at both steps. The three public getters then become one-line delegations. Their names and signatures stay as they are, so every existing caller keeps compiling.

For the emptiness rule I pick null-or-blank, done by trimming to "" first and then checking with `TextUtils.isEmpty`, which the class already imports. That replaces `StringUtil.isEmpty` for the channel key. `StringUtil.isEmpty` is probably the usual null-or-zero-length test, in which case the only difference for the channel key is that a whitespace-only stored value now falls back as well. That is the behaviour wanted. If `StringUtil.isEmpty` turns out to treat some other text as empty, this still needs checking, but one rule for all three keys is worth more than preserving an unknown quirk in one of them.

I keep the single try/catch around both lookups, so an exception from either source still yields "" and is printed as before. Letting a failing `DataKeyUtil` fall through to the asset would be friendlier. But it changes failure behaviour that nothing has asked about, and it would mean two catch blocks with different meanings, so I leave it as one.

The key strings move into three private constants next to the existing static field, so each key is spelled once. The values stay exactly "tas_channel_key", "tas_server_url" and "tas_image_name", because `DataKeyUtil` and the asset file are keyed on them. The `codes` array stays untouched. The header comment describes the old split, with the image name coming only from the asset, so it has to be rewritten to say that all three share the stored-then-asset order and that values are trimmed. The inline comment about `StringUtil.isEmpty` disappears together with the code it described.

Two examples. Suppose nothing is stored for the channel key and the asset holds "abc123 " with a trailing space. Today `getChannelKey` returns "abc123 ". With the resolver it returns "abc123". Suppose instead the stored server URL is "   " and the asset holds "https://example.invalid/". Today `getServerUrl` returns "   ", and the tracking endpoint starts with three spaces. With the resolver the blank stored value is ignored and the asset URL is returned. If the key is missing from both sources, today's result is probably null, which becomes "null" in the endpoint. Now it is "".

For the image name, an app that stores "img/track.gif" under "tas_image_name" currently still gets the asset value. From now on it gets "img/track.gif", and the asset only supplies the value when nothing non-blank is stored. This is the one visible behaviour change for callers who already store something under that key, and it is the point of the work.

The locale tag, carrier name and session id are not configuration lookups. They are left exactly as they are, including the trailing dash for an empty country and the cached UUID.

A test should pin down the following. A stored image name wins over the asset. A whitespace-only stored value falls back to the asset for every key. Leading and trailing whitespace is trimmed from both sources. A key absent from both sources yields "" and never null. An exception from either lookup still yields "". Because `DataKeyUtil` and `AssetProperties` are static helpers, such a test most likely needs a Robolectric context with a test asset, plus seeded stored values, rather than mocks.

@@ -1,9 +1,9 @@
 /*
- * Supplies configuration and environment strings to the SDK. The channel key and server URL come
- * from DataKeyUtil first and fall back to the apms.properties asset through AssetProperties, while
- * the image name comes only from the asset. It also builds a language-country locale tag, reads
- * the carrier name and hands out one random session identifier per process. Failed lookups are
- * caught and become "".
+ * Supplies configuration and environment strings to the SDK. The channel key, server URL and image
+ * name all come from DataKeyUtil first and fall back to the apms.properties asset through
+ * AssetProperties when the stored value is missing or blank. Values are trimmed, and missing keys
+ * or failed lookups become "". It also builds a language-country locale tag, reads the carrier
+ * name and hands out one random session identifier per process.
  */
 package com.valtarel.sdk.common.util;
 
@@ -18,38 +18,18 @@
 public class ConfigUtils
 {
 private static char[] codes = "0123456789ABCDEF".toCharArray();
+private static final String KEY_CHANNEL_KEY = "tas_channel_key";
+private static final String KEY_SERVER_URL = "tas_server_url";
+private static final String KEY_IMAGE_NAME = "tas_image_name";
 
 public static String getChannelKey(Context appContext)
 {
-    String strKey = "";
-    try {
-      strKey = DataKeyUtil.getValue(appContext, "tas_channel_key");
-      
-      // Falls back to the bundled asset when StringUtil.isEmpty treats DataKeyUtil's value as
-      // empty.
-      if(StringUtil.isEmpty(strKey) ) {
-          strKey = AssetProperties.getConfigValue(appContext, "tas_channel_key");
-      }
-    } catch (Exception e) {
-      e.printStackTrace();
-      strKey = "";
-    }
-    return strKey;
+    return resolveConfigValue(appContext, KEY_CHANNEL_KEY);
   }
   
   public static String getImageName(Context appContext)
   {
-    String strKey = "";
-    try {
-      strKey = AssetProperties.getConfigValue(appContext, "tas_image_name");
-      if ((strKey == null) || (strKey.equals(""))) {
-        strKey = "";
-      }
-    } catch (Exception e) {
-      e.printStackTrace();
-      strKey = "";
-    }
-    return strKey;
+    return resolveConfigValue(appContext, KEY_IMAGE_NAME);
   }
   
   public static String getLocaleTag(Context appContext)
@@ -75,17 +55,7 @@
   
   public static String getServerUrl(Context appContext)
   {
-    String strUrl = "";
-    try {
-      strUrl = DataKeyUtil.getValue(appContext, "tas_server_url");
-      if (TextUtils.isEmpty(strUrl)) {
-          strUrl = AssetProperties.getConfigValue(appContext, "tas_server_url");
-      }
-    } catch (Exception e) {
-      e.printStackTrace();
-      strUrl = "";
-    }
-    return strUrl;
+    return resolveConfigValue(appContext, KEY_SERVER_URL);
   }
   
   /**
@@ -101,4 +71,32 @@
     return cachedSessionId;
   }
 
+  /**
+   * Looks the key up in DataKeyUtil first and falls back to the bundled asset when the stored
+   * value is missing or blank. Both values are trimmed; a key found nowhere, or a failed lookup,
+   * gives "" and never null.
+   */
+  private static String resolveConfigValue(Context appContext, String key)
+  {
+    String strValue = "";
+    try {
+      strValue = trimToEmpty(DataKeyUtil.getValue(appContext, key));
+      if (TextUtils.isEmpty(strValue)) {
+        strValue = trimToEmpty(AssetProperties.getConfigValue(appContext, key));
+      }
+    } catch (Exception e) {
+      e.printStackTrace();
+      strValue = "";
+    }
+    return strValue;
+  }
+
+  private static String trimToEmpty(String value)
+  {
+    if (value == null) {
+      return "";
+    }
+    return value.trim();
+  }
+
 }
